When a playback-options test fails, the failure says almost nothing. The sleep-timer tests poll the main looper for up to a few seconds, then assert with no message. A countdown that never moves, a player that never pauses, or an activity that never finishes all show up as a bare assertion error. That error gives no hint how long the test waited or what the player looked like at that point. I want each of these failures to report the number of polling rounds, plus the player's state and the screen's texts where that is safe to read. A failure on a slow machine should then be diagnosable from its message alone.

The options-sheet tests mostly drive the player through the sheet and then assert on fields of `player`. The three sleep-timer tests differ: they wait on real time. `next` sleeps 100 ms and idles the looper for 100 ms per round, for at most 40 rounds. The zero-timer and quit tests run a similar loop of 50 ms sleeps and looper idles, also capped at 40 rounds. When a cap is reached, nothing records it. The loop simply ends and the following assert fails without context.

The worst case is `next`. Its comment says it returns the text even after 40 unchanged rounds, so the caller's `assertNotEquals` fails. Say the countdown sticks at "9:59". The only thing reported is then that the two values should differ, with "9:59" as the actual value. That leaves several explanations open: the timer was never set, playback stopped, the sheet closed, or the looper simply never reached the next tick. The zero-timer test is worse still. `assertFalse(player.isPlaying())` fails with no message at all, and `assertNull(player.sleepTimer)` reports only the timer it found. The same holds for the quit test's `assertTrue(activity.isFinishing())`.

My fix is one small helper that describes the player and the screen, and then messages on the asserts that follow each poll. The helper reads only what the tests already read: `player.isPlaying()`, `player.speed`, `player.pitch`, `player.queue.currentIndex`, `player.sleepTimer` with its `duration`, and `activity.content.root.texts()`. It must not throw, because Java builds assert messages eagerly, even when the assert passes. So it prints "none" for a null `sleepTimer` instead of dereferencing it. A null timer is exactly what the stop and zero-timer tests expect.

The number of rounds also belongs in the messages. For the two inline loops I hoist the counter out of the `for` header so it survives the loop, and name it in the message. `next` is a method, so I give the class an `int rounds` field that it sets before returning. The caller can then quote it. A return value would change what `next` gives back, and both call sites compare that value directly. `next` also writes a line to standard error when it gives up with the text unchanged. The timeout then shows in the test output even if a caller someday ignores the returned text. The comment that describes the 40-round fallback changes to mention this.

One ordering detail matters in the countdown test. Today `assertNotEquals(left, next(left))` calls `next` inside the argument list. If I put a message built from `rounds` and `state()` first, Java evaluates it before `next(left)` runs, and the message would describe the previous poll. So I store the result of `next(left)` in a local first and assert afterwards. The check itself is the same: `left` must differ from the later text. The first check likewise keeps its regex `(10:00|9:5\d)`. Its message grows from the bare text to the text, the round count and the state.

The quit test needs care. Once the activity finishes, the player is released and `player.getPlayer()` is expected to be null. Calling `player.isPlaying()` on a released player is probably unsafe, and the screen may be torn down as well. Since messages are built even when the assert passes, using `state()` there could turn a passing test into a crash. So that message reports only the round count. The `assertNull(player.getPlayer())` just gets a short message saying the player was not released.

The pause-on-song-end test has no loop, but it has the same silent asserts about a player that should have stopped. After 1001 ms of looper time, `assertFalse(player.isPlaying())` fails with no detail, and the check that `currentIndex` stays at 1 reports only the two indexes. With `state()` in the message, a failure shows whether the queue moved on, whether playback continued, and what the screen shows. That is enough to tell a missed pause from a skipped song. I leave the speed-and-pitch test alone. Its `List.of` comparisons already print both values on failure, so more text would add little.

Take the zero-timer test as an example. Suppose playback never stops. Today the run ends after 40 rounds of 50 ms with a nameless `AssertionError` from `assertFalse`. With the new lines, the message starts with "still playing after 40 rounds; playing=true", followed by speed, pitch, index, the timer's duration or "none", and the visible texts. A pass looks exactly as before: the loop ends as soon as `isPlaying()` is false, and both asserts hold.

Take the countdown as a second example. Suppose the first poll sees "9:58" after a few rounds. `left.matches` holds, and nothing changes. Now suppose the second poll exhausts its 40 rounds while the text is still "9:58". Today the failure mentions only "9:58". Now `next` first prints a standard-error line naming "9:58" and the 40 rounds. The assert then fails with "countdown stayed at 9:58 for 40 rounds;" and the state. That shows at once whether `sleepTimer` is still set and whether the player is playing.

Nothing here loosens a check. Every assert keeps its expected value and its condition, and the loop bounds and sleep lengths stay as they are. Only messages, a standard-error line, a few locals, one field and one helper are new. The messages should be read once against a deliberate failure to confirm they name the rounds correctly. For instance, temporarily requiring the countdown to stay unchanged would exercise the stuck-countdown message without touching the real assertions.

@@ -34,6 +34,8 @@
 public class PlaybackOptionsTest {
     MainActivity activity;
     PlayerController player;
+    /** How many rounds the last call of next waited, for the messages of failed asserts. */
+    int rounds;
 
     /** Plays the first song from the home screen and opens the now-playing screen through the now-playing bar. */
     @Before
@@ -53,18 +55,36 @@
         return activity.content.fire(row, null);
     }
 
+    /** Describes the player and the screen, for the messages of failed asserts. */
+    String state() {
+        // Messages are built even when the assert passes, so this must not throw on a cleared
+        // sleep timer.
+        return "playing=" + player.isPlaying()
+                + ", speed=" + player.speed
+                + ", pitch=" + player.pitch
+                + ", index=" + player.queue.currentIndex
+                + ", sleepTimer=" + (player.sleepTimer == null ? "none" : player.sleepTimer.duration + " ms")
+                + ", texts=" + activity.content.root.texts();
+    }
+
     /** Composes again, as the main looper goes on, until the text at the node's place differs or a few seconds pass. */
     String next(String text) throws InterruptedException {
         // The countdown is the first text of the second child of the Sleep timer label's parent.
         // The loop runs at most 40 rounds of 100 ms real sleep plus 100 ms of looper time, about
         // four seconds, and stops early once that text differs from the one given.
-        for (int i = 0; i < 40 && text.equals(activity.content.compose().find("Sleep timer").parent.children.get(1).texts().get(0)); i++) {
+        int i = 0;
+        for (; i < 40 && text.equals(activity.content.compose().find("Sleep timer").parent.children.get(1).texts().get(0)); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        // This returns the text even when 40 rounds pass without a change, in which case the
-        // caller's assertNotEquals fails.
-        return activity.content.root.find("Sleep timer").parent.children.get(1).texts().get(0);
+        rounds = i;
+        // This returns the text even when 40 rounds pass without a change, in which case it logs
+        // the timeout and the caller's assertNotEquals fails.
+        String now = activity.content.root.find("Sleep timer").parent.children.get(1).texts().get(0);
+        if (now.equals(text)) {
+            System.err.println("next: \"" + text + "\" unchanged after " + i + " rounds; " + state());
+        }
+        return now;
     }
 
     @Test
@@ -98,8 +118,8 @@
         // Moving the looper just past 1000 ms ends the song. The player pauses and stays at index
         // 1 instead of moving on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1001));
-        assertFalse(player.isPlaying());
-        assertEquals(1, player.queue.currentIndex);
+        assertFalse("still playing after the song end; " + state(), player.isPlaying());
+        assertEquals("queue moved on after the song end; " + state(), 1, player.queue.currentIndex);
     }
 
     @Test
@@ -131,12 +151,14 @@
         // Starting from "" waits for the first countdown text. The regex allows 10:00 or 9:50 to
         // 9:59, since some seconds may already have passed.
         String left = next("");
-        assertTrue(left, left.matches("(10:00|9:5\\d)"));
-        assertNotEquals(left, next(left));
+        assertTrue("first countdown text " + left + " after " + rounds + " rounds; " + state(), left.matches("(10:00|9:5\\d)"));
+        // The later text is taken first, so the message reports the rounds of this second poll.
+        String later = next(left);
+        assertNotEquals("countdown stayed at " + left + " for " + rounds + " rounds; " + state(), left, later);
         activity.content.fire("Stop", null);
         // Stop inside the timer sheet clears the timer only, and playback goes on.
-        assertNull(player.sleepTimer);
-        assertTrue(player.isPlaying());
+        assertNull("sleep timer left after Stop; " + state(), player.sleepTimer);
+        assertTrue("playback stopped with the timer; " + state(), player.isPlaying());
     }
 
     @Test
@@ -149,12 +171,13 @@
         activity.content.fire("Done", null);
         // The loop runs at most 40 rounds of 50 ms sleep, each followed by a looper idle, about
         // two seconds in all.
-        for (int i = 0; i < 40 && player.isPlaying(); i++) {
+        int i = 0;
+        for (; i < 40 && player.isPlaying(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertFalse(player.isPlaying());
-        assertNull(player.sleepTimer);
+        assertFalse("still playing after " + i + " rounds; " + state(), player.isPlaying());
+        assertNull("sleep timer left after it ran out; " + state(), player.sleepTimer);
     }
 
     @Test
@@ -166,12 +189,15 @@
         activity.content.fire("10", "0");
         ((kotlin.jvm.functions.Function1<Object, Object>) activity.content.find("Quit app on end").parent.children.get(0).control).invoke(true);
         activity.content.fire("Done", null);
-        for (int i = 0; i < 40 && !activity.isFinishing(); i++) {
+        int i = 0;
+        for (; i < 40 && !activity.isFinishing(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(activity.isFinishing());
+        // The released player is not asked for its state here, since the messages are built even
+        // when the asserts pass.
+        assertTrue("activity not finishing after " + i + " rounds", activity.isFinishing());
         // Quitting both finishes the activity and releases the player.
-        assertNull(player.getPlayer());
+        assertNull("player not released after quitting", player.getPlayer());
     }
 }
